Each frame that shows the wings, the layer looks up both wing tip parts by name before it can set their fold. The tips never change once the bat model is baked. A misnamed tip also only fails at render time, while the comment promises construction fails.

Right now the constructor resolves only the two wing parts from the bat body, and draw fetches each tip again with rightWing.getChild("right_wing_tip") and leftWing.getChild("left_wing_tip") just to write its yRot. draw runs for every rendered player who is gliding or in Devil Trigger, on every frame. So that is two string-keyed child lookups per player per frame. The tree under those ModelPart references is baked once and never replaced, so every call returns the same two objects. The work is pure overhead on a render path.

The fix that fits how the class already works is to treat the tips like the wings. I will resolve them once in the constructor, keep them in final fields next to rightWing and leftWing, and have draw assign tipFold straight to those fields. I am not adding any lazy caching or null checks. The constructor already looks parts up by name and already relies on that throwing for a bad name. Moving the tip lookups there makes the existing comment true for all four parts. Today a wrong tip name would get past construction and throw the first time someone glides or enters Devil Trigger.

The rendered result does not change. rightWing.render and leftWing.render still draw their children, and the held tip references are those very children, so rotations written to the fields are the ones drawn. For example, in Devil Trigger at ageInTicks 0, flap is 0, so fold is 0.5 and tipFold is 0.4. The right tip gets 0.4 and the left tip gets -0.4, exactly as before, only without the lookups. While gliding at the same tick, fold is 0.15 and both tips get ±0.05 the same way. The field doc comment and the constructor comment both need rewording so they describe tips being resolved up front.

A test would need to pin down two things. First, after draw the tip children of the baked wings carry ±tipFold. Second, constructing the layer against a bat definition that lacks a tip fails immediately rather than on the first render.

@@ -44,19 +44,24 @@
     private static final int META_KNIGHT = 0xFF3A2C78;
 
     /**
-     * Wing parts from the bat model's body; each has a tip child whose rotation draw also sets.
+     * Wing parts from the bat model's body, plus the tip child of each. All four are resolved once
+     * when the layer is built, and draw only writes their rotations.
      */
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    private final ModelPart rightWingTip;
+    private final ModelPart leftWingTip;
 
     public WingsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                       EntityModelSet models) {
         super(parent);
-        // Parts are looked up by name, so these names must match the bat layer definition or
-        // construction fails.
+        // Parts, tips included, are looked up by name here, so these names must match the bat
+        // layer definition or construction fails.
         ModelPart body = models.bakeLayer(ModelLayers.BAT).getChild("body");
         this.rightWing = body.getChild("right_wing");
         this.leftWing = body.getChild("left_wing");
+        this.rightWingTip = this.rightWing.getChild("right_wing_tip");
+        this.leftWingTip = this.leftWing.getChild("left_wing_tip");
     }
 
     @Override
@@ -83,8 +88,8 @@
         // mirror images.
         rightWing.yRot = fold;
         leftWing.yRot = -fold;
-        rightWing.getChild("right_wing_tip").yRot = tipFold;
-        leftWing.getChild("left_wing_tip").yRot = -tipFold;
+        rightWingTip.yRot = tipFold;
+        leftWingTip.yRot = -tipFold;
 
         // Push and pop keep the body transform and scale from leaking into later layers.
         pose.pushPose();
